The news list always opens on the first category ("Местные новости"), whatever the reader was looking at before. The refresh button makes this worse: it restarts the splash screen and closes the list, so after every refresh the reader lands back on the first page and has to swipe or use the category menu to return. The same happens after leaving with Back and starting the app again. The list should reopen on the category that was viewed last, across refreshes and restarts. If nothing valid was saved, it should fall back to the first category as it does now.

Today the starting page comes from the field cat_id. It is initialised to 0 and passed straight to viewPager.setCurrentItem in onCreate. Nothing ever writes to it, so every new instance of the activity starts on pager position 0. The refresh handler starts Splash and then calls finish. Splash probably loads fresh news and opens the list again without extras, so any position the reader had reached is lost with the old instance. That is the gap: the position lives only inside the ViewPager of an activity that is deliberately thrown away.

I want the position stored somewhere that outlives the activity. I don't want to depend on how Splash builds its intent. Passing the position as an extra would mean threading it through Splash, which this screen does not control, and it would not help with a cold start after Back and "Да". SharedPreferences is the natural place: it is local to the app, survives restarts, and needs only getSharedPreferences from the Activity plus one new import of android.content.SharedPreferences. I keep the file name and key as two private static final strings next to cat_id. That way onCreate and the saving code cannot drift apart.

On the reading side, onCreate assigns cat_id from a small loader before calling setCurrentItem. The loader reads an int with default 0 and checks it against CatName.length. A negative value, or one at or past the end, falls back to 0. The category list is a hard-coded array that could shrink in a later version. A stale saved position of 2 with only two titles would otherwise ask the pager for a page that does not exist, which it would clamp to the last page rather than the first. I also rewrite the comment on cat_id, because "Pager position shown at start; 0 selects the first category" would no longer tell the whole story.

On the writing side, there are two triggers. A SimpleOnPageChangeListener on the pager stores the position in onPageSelected and keeps cat_id in step. This covers swipes and the category dialog alike, since the dialog's onClick just calls viewPager.setCurrentItem(item). An onPause override also saves viewPager.getCurrentItem(). It runs before the activity goes away, whether through the refresh button's finish, the Yes button of the back dialog, or the system. It is a cheap safety net in case a selection is not reported, for example when the pager is already on the picked item. I register the listener after the initial setCurrentItem, so restoring the position does not immediately write back what was just read. I use setOnPageChangeListener because it exists in every version of the support ViewPager that this old-style adapter, with its View-based instantiateItem, is likely built against. The writes use commit, so the value is on disk before Splash starts the next instance.

An example. The reader swipes to "Интересное", position 2, and taps refresh while online. Today the new list opens at position 0 and shows "Местные новости". With the change, onPageSelected stores 2 and onPause stores 2 again. The new instance reads 2, which is below CatName.length of 3, so it opens on "Интересное" and queries cat_id 3 as before. In a second case the preferences hold 5, left by some older layout. The loader sees 5 is not below 3 and returns 0, so the first category shows exactly as it does now.

On a fresh install nothing is stored and getInt yields 0. The first launch therefore looks identical to today, and the test that builds the activity and walks every page by title keeps seeing all three categories. Robolectric gives each test clean preferences, so existing tests should start on page 0 as before. The back dialog, the menu dialog and the page contents do not change. NUM_VIEWS is still set before the adapter is attached, so setCurrentItem with a restored position works on a pager that already knows it has three pages.

A test should pin down the round trip. Build the activity, move the pager to position 1, pause it, then build a new instance and check that its current item is 1. A second test should seed the preferences with an out-of-range value such as 7 and confirm the pager opens at 0 without failing. A third could choose a category through the dialog and check that the stored value follows it.

I leave the per-page query, the buttons and the list click handling alone. The remembered value is a pager position, not a database cat_id. It stays aligned with CatName and CatID through the same index the rest of the class already uses.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -63,9 +64,15 @@
     final String[] CatName = { "Местные новости","В стране и мире","Интересное" };
     final  int[] CatID = { 1,2,3 };
     /**
-     * Pager position shown at start; 0 selects the first category.
+     * Pager position shown at start; onCreate reads it from the preferences, and 0 (the first
+     * category) is used when nothing valid was saved.
      */
     int cat_id = 0;
+    /**
+     * Preferences file and key holding the pager position of the category viewed last.
+     */
+    private static final String PREFS_NAME = "news_list";
+    private static final String PREF_LAST_CAT = "last_cat_position";
     private MyPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     
@@ -82,7 +89,17 @@
         NUM_VIEWS = CatName.length;
         viewPager.setAdapter(pagerAdapter);
         
+        cat_id = loadLastCategory();
         viewPager.setCurrentItem(cat_id);
+        // Every page change, by swipe or from the category dialog, is remembered at once so a
+        // restart through Splash opens the same category.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cat_id = position;
+                saveLastCategory(position);
+            }
+        });
         
     }
     
@@ -105,6 +122,29 @@
           }
         }
         return valid;
+    }
+    
+    /**
+     * Returns the saved pager position, or 0 when none is saved or it no longer names a category.
+     */
+    private int loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_CAT, 0);
+        if (saved < 0 || saved >= CatName.length) {
+            return 0;
+        }
+        return saved;
+    }
+    
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CAT, position).commit();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCategory(viewPager.getCurrentItem());
     }
     
     /**
